When adding the SAP shortcut variable assignment goes wrong, the test author gets no usable explanation. A failure only dumps a bare stack trace that does not say which test or request was involved, and if no shortcut request is found nothing is reported at all. When the action is not offered for a test, there is also no way to learn why. We want each of these outcomes to be reported with its reason and the elements concerned, with the routine ones silent by default. What the action returns and when it is offered must not change.

The weak spot is that createNewModelObject has several ways to end in null and they look alike from outside. If getHTTPRequest(test) gives null, the if(request != null) block is skipped and nothing is said. If something inside the try throws, the catch calls e.printStackTrace() and again no assignment comes back. The trace shows where the code broke, but not which test was open or which request was being harvested, and those are the first two things anyone investigating needs.

isValidParent has the same problem in a milder form. It answers false when the shortcut variable is already set, and it also fails to reach return true when getHTTPRequest(test) finds nothing. Both simply mean the action is not offered. Someone wondering why has no trace to turn on, although the code knows the reason exactly at each point.

I use java.util.logging rather than the Eclipse platform log. SapUiPlugin.getDefault() might well offer a log, but I would have to check what type it returns, whereas the JDK logger needs nothing confirmed. With the JDK's default configuration, records at INFO and above go to standard error, which is also where printStackTrace() writes, so whoever watches that stream today still sees the failure. If the host installs its own handlers, the records follow them, which a bare printStackTrace() cannot do.

The levels follow how often each thing happens and how much it matters. A caught exception is SEVERE, because the user asked for an element and did not get one. A missing request, or a request without response content, is WARNING. The reasons from isValidParent and the success record are FINE, since validity checks probably run every time a menu is built and a warning there would flood the output in perfectly normal situations. The FINE messages sit behind isLoggable, so with the usual settings the URI text is not even assembled.

To name the elements I want something that works for both the test and the request without assuming either has a useful name. Both are EObjects, so a small describe helper can join eClass().getName() with EcoreUtil.getURI(element). That gives the model type plus a URI with a fragment, enough to tell two requests in one test apart. I deliberately leave the response content out of every message: it can be long, it is the very data being harvested, and the URI already leads back to it.

One edge case shapes the helper. If context.parent() is null, the cast succeeds, and from its instanceof tests getHTTPRequest probably just answers null, so the method returns null quietly. A message that dereferenced the test would turn that into a NullPointerException. describe therefore returns the text "null" for a null element, and the outcome for the caller stays as it is.

The second edge case is a request that is found but has no response, or a response with no content. I report that before the try and then let the existing path run, rather than returning early. An early return might change the result in a case where null content happens to get through, and this work is about reporting only. When the response itself is null, the later use of it probably throws, so two records appear: the warning gives the cause and the SEVERE one carries the trace. I find that acceptable, as the pair reads in order.

Take a test with no shortcut request. Today createNewModelObject returns null and writes nothing. Afterwards it still returns null, but a warning begins "No SAP shortcut request found in" followed by the test's type and URI. Now take a test with a request where addHarvester throws an IllegalStateException. Today the output is that exception's trace alone. Afterwards the same exception is attached to a SEVERE record that names the test and the request, and the method again yields no assignment.

The comment above the addHarvester call says that any exception is printed, which stops being true, so it has to say logged and mention what is named. The catch keeps its breadth: narrowing Exception would let failures escape to the editor, and that would be a change in behaviour.

A test should attach a Handler to the logger named after the class and pin three things. With no matching request there is one WARNING and a null result, also when the parent is null. With a failure inside the try there is a SEVERE record whose getThrown() is the original exception. With the level at FINE, isValidParent on a test that already sets the variable gives false and one record with that reason, while at INFO the same call records nothing.

@@ -28,8 +28,11 @@
 import com.ibm.rational.test.lt.ui.sap.infrastructure.Utils;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IStartup;
 
@@ -38,6 +41,21 @@
 	
 	private static final String SAP_SHORTCUT_TAG = "x-sapshortcut";
 	private static final String SAP_SHORTCUT_FIRST_TAG = "[System]";
+	
+	// Failures are logged at WARNING or SEVERE. Routine outcomes are logged at FINE, because
+	// isValidParent may be called often. Response content is never logged.
+	private static final Logger LOG = Logger.getLogger(NewSapShortcutAction.class.getName());
+
+	/**
+	 * Names a model element in log messages by its model type and its URI. A null element is
+	 * accepted, so that logging never fails where the action itself does not.
+	 */
+	private static String describe(EObject element) {
+		if(element == null) {
+			return "null";
+		}
+		return element.eClass().getName() + " " + EcoreUtil.getURI(element);
+	}
 
 	/**
 	 * An HTTPRequest is matched on itself only and its children are not searched; other
@@ -81,6 +99,16 @@
 	public CBActionElement createNewModelObject(IAddChangeContext context) {
 		LTTest test = (LTTest)context.parent();
 		HTTPRequest request = getHTTPRequest(test);
+		if(request == null) {
+			LOG.warning("No SAP shortcut request found in " + describe(test)
+					+ "; no variable assignment is created");
+		}
+		else if(request.getResponse() == null || request.getResponse().getContent() == null) {
+			// A request matched on its header alone may have no response content. The attempt
+			// still goes on; this message explains a failure that may follow.
+			LOG.warning("SAP shortcut request " + describe(request) + " in " + describe(test)
+					+ " has no response content to harvest");
+		}
 		if(request != null) {
 			try {
 				CBVar var = SapShortcutVariable.getSapShortcutVar(test);
@@ -94,8 +122,8 @@
 						".*",
 						false
 				);
-				// Any exception from building the harvester or the variable set is printed, and
-				// the method returns null.
+				// Any exception from building the harvester or the variable set is logged with the
+				// test and the request it concerns, and the method returns null.
 				DataSource newDS = DataCorrelator.getInstance().addHarvester(harvestString);
 				CBVarSet varSet = VariablesFactory.eINSTANCE.createCBVarSet();
 				varSet.setCBVar(var);
@@ -103,10 +131,15 @@
 				val.setDataSource(newDS);
 				varSet.setCBValue(val);
 				varSet.setDescription(var.getDescription());
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine("SAP shortcut variable assignment created for " + describe(test)
+							+ " from " + describe(request));
+				}
 				return varSet;
 			}
 			catch(Exception e) {
-				e.printStackTrace();
+				LOG.log(Level.SEVERE, "Could not create the SAP shortcut variable assignment for "
+						+ describe(test) + " from " + describe(request), e);
 			}
 		}
 		return null;
@@ -121,6 +154,10 @@
 					CBVarSet varSet = (CBVarSet)elem;
 					if(varSet != null && SapShortcutVariable.isSapShortcutVar(varSet.getCBVar())) {
 						// SAP shortcut variable already defined
+						if(LOG.isLoggable(Level.FINE)) {
+							LOG.fine("SAP shortcut action not offered for " + describe(test)
+									+ ": variable already set by " + describe(varSet));
+						}
 						return false;
 					}
 				}
@@ -129,6 +166,10 @@
 			// offered.
 			if(getHTTPRequest(test) != null) {
 				return true;
+			}
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("SAP shortcut action not offered for " + describe(test)
+						+ ": no SAP shortcut request found");
 			}
 		}
 		return false;
